In the sheet for an already linked loyalty card, one press on the remove button starts the removal at once. A stray tap is therefore enough to ask for the card to be unlinked, and the sheet offers no way to back out. We want the sheet to ask for a second, deliberate press before the removal starts, with a cancel choice that leaves the card linked. An unanswered question should survive a rotation, but closing the sheet or showing another card should drop it. Code that renders only the sheet's content must keep its single-press behaviour.

The remove button in ViewLinkedLoyaltyCardBottomSheetContent passes onRemove directly as its onClick, and the comment above it says there is no confirmation step. The outer ViewLinkedLoyaltyCardBottomSheet forwards its own onRemove unchanged into the content. Nothing therefore stands between a touch on a small button, sized ComponentSize2.ExtraSmall, and the caller's removal code. The cause is simply that the sheet has no notion of a removal that has been requested but not yet confirmed.

The missing piece is one Boolean: is the user currently being asked to confirm? I put it in the outer composable as isConfirmingRemoval. The file's header comment says that the content composable keeps no state of its own, and its KDoc says that its output depends only on its parameters. Remembering the flag inside the content would break both statements and make the confirming view hard to render on its own.

I considered asking the caller to confirm before it acts on onRemove. That would keep this file smaller, but every caller would have to repeat the same step, and a caller that forgot it would keep the present behaviour. The sheet owns the button, so it is the right place for the question. The signature of the outer composable does not change, and onRemove now means that the user has confirmed.

The content composable is public, so other code may render it directly. I append three parameters after modifier, all with defaults: isConfirmingRemoval is false, onRemoveClick falls back to onRemove, and onCancelRemove does nothing. A direct caller that passes today's arguments still gets a button whose press invokes onRemove, and it never sees the confirmation. Placing the new parameters last also keeps positional calls valid.

A concrete sequence shows the difference for the full sheet. Today, one press on the remove button calls onRemove once. With the new behaviour, the first press calls onRemove zero times and sets isConfirmingRemoval to true. If the user then presses the remove button in the confirmation, the flag returns to false and onRemove runs once.

The other sequence is remove, cancel, remove. Today there is no cancel, so the two remove presses call onRemove twice. Under the new lines the flag goes from false to true, back to false and then to true again, and onRemove has still not been called. The user is looking at the question for the second time, which is the right outcome for someone who changed their mind once.

Where the confirmation appears matters as much as whether it appears. If the confirming button took the place of the first one, a fast double tap would pass through both steps and defeat the purpose. I therefore hide the original button while the question is open, and show the two choices on a separate line below the card row. The second tap of a double tap then lands on the card row, which has no other button, rather than on the confirming button.

Hiding the original button also avoids two buttons with the same label on screen at once. It leaves the card row with a single child. The row's arrangement is SpaceBetween, which places a single child at the start, so the column with the membership number does not jump sideways when the button disappears.

The wording needs some care, because the string resources live outside this file. The confirming button reuses the existing menu_loyalty_view_card_modal_remove_button label, and the cancel button uses the platform's android.R.string.cancel, which is already translated. A full question sentence would read better, but it needs a new translated resource. The pair of labels is clear enough directly below the card it refers to.

I use rememberSaveable rather than remember, so that a rotation does not silently withdraw a question the user is reading. The membership number is the input, so a sheet that is recomposed for another card starts again at false. Without that input, a question opened for one card could still be open for the next one, and the confirming press would then apply to a card the user was never asked about.

Closing needs its own handling. The caller probably stops composing the sheet after onClose, which discards the flag anyway, but I do not want to depend on that. Both onClose and onDismiss of rememberPieBottomSheetState now receive closeSheet, which resets the flag and then invokes the caller's onClose. The caller still gets the same callback for both, so the existing remark that it cannot tell them apart remains true.

After confirmation I reset the flag before calling onRemove, so the normal remove button returns immediately. If the caller later reports an error through unlinkState, the user can try again, and the retry goes through the same two steps. The button still does not read unlinkState, so it is not disabled while a removal is running. That matches the present behaviour, and it is a separate question from accidental presses.

Accessibility deserves attention because the button that was just pressed disappears. A screen reader user should learn that something new has appeared, so the confirmation row sets paneTitle to the remove label. This marks the row as a pane with a name, which accessibility services can announce when it shows up. The row also gets its own test tag, while the existing tag on the sheet keeps its exact string.

Tests should pin down the number of onRemove calls: zero after the first press, one after the confirming press, and zero after cancel. They should also check that the confirmation is gone after cancel, after close, and when the sheet receives a different membership number, and that it is still there after state restoration. One test should render the content alone with today's arguments and verify that a single press still calls onRemove, since that is the compatibility promise of the default parameters.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for a loyalty card that is already linked: its masked membership
  * number, a remove button, a footer with links, and the date it was linked. The outer composable
  * builds the sheet state and header and places the content composable inside the sheet. The
- * content composable keeps no state of its own. Removal happens outside: the button only calls
- * onRemove, and a warning appears only when the caller passes an Error unlinkState back in.
+ * content composable keeps no state of its own; the outer one remembers whether the user is being
+ * asked to confirm a removal. Removal happens outside: the confirming press only calls onRemove,
+ * and a warning appears only when the caller passes an Error unlinkState back in.
  */
 package loyalty.composable
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import text.util.applyDigitMask
 
@@ -51,11 +58,24 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both close and dismiss go to the same onClose callback, so the caller cannot tell them
+    // True between the first press on the remove button and the user's answer. It survives
+    // recreation, and starts again at false when the sheet shows another membership number.
+    var isConfirmingRemoval by rememberSaveable(loyaltyUiModel.membershipNumber) {
+        mutableStateOf(false)
+    }
+
+    // Closing also drops an unanswered confirmation, so a sheet that is shown again does not
+    // start halfway through a removal.
+    val closeSheet: () -> Unit = {
+        isConfirmingRemoval = false
+        onClose()
+    }
+
+    // Both close and dismiss end in the same onClose callback, so the caller cannot tell them
     // apart.
     val sheetState = rememberPieBottomSheetState(
-        onClose = onClose,
-        onDismiss = onClose
+        onClose = closeSheet,
+        onDismiss = closeSheet
     )
 
     // The header has only a pull tab, with no title or contents; all card details are drawn in the
@@ -79,10 +99,16 @@
                 ViewLinkedLoyaltyCardBottomSheetContent(
                     loyaltyUiModel = loyaltyUiModel,
                     unlinkState = unlinkState,
-                    onRemove = onRemove,
+                    onRemove = {
+                        isConfirmingRemoval = false
+                        onRemove()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = JetThemeValues.spacings.contentGap)
+                        .padding(vertical = JetThemeValues.spacings.contentGap),
+                    isConfirmingRemoval = isConfirmingRemoval,
+                    onRemoveClick = { isConfirmingRemoval = true },
+                    onCancelRemove = { isConfirmingRemoval = false }
                 )
             }
         }
@@ -91,13 +117,20 @@
 
 /**
  * Its output depends only on its parameters, so it can be rendered without the surrounding sheet.
+ *
+ * The remove button on the card calls [onRemoveClick]. While [isConfirmingRemoval] is true, that
+ * button is replaced by a confirmation below the card, which calls [onRemove] or [onCancelRemove].
+ * With the default values there is no confirmation, and the remove button calls [onRemove] itself.
  */
 @Composable
 fun ViewLinkedLoyaltyCardBottomSheetContent(
     loyaltyUiModel: LoyaltyCard.LinkedCard,
     unlinkState: AsyncState<Unit>,
     onRemove: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isConfirmingRemoval: Boolean = false,
+    onRemoveClick: () -> Unit = onRemove,
+    onCancelRemove: () -> Unit = {}
 ) {
     val spacings = JetThemeValues.spacings
     
@@ -147,18 +180,31 @@
                 )
             }
             
-            Column {
-                // The click goes straight to onRemove, with no confirmation step. The button does
-                // not read unlinkState, so it can be pressed again after an error.
-                PieButton(
-                    label = stringResource(StringResources2.menu_loyalty_view_card_modal_remove_button),
-                    onClick = onRemove,
-                    variant = ButtonVariant2.Inverse,
-                    size = ComponentSize2.ExtraSmall
-                )
-            }
-        }
-        
+            // The button is hidden while the confirmation is shown, so only one remove button is
+            // on screen at a time. It does not read unlinkState, so it can be pressed again after
+            // an error.
+            if (!isConfirmingRemoval) {
+                Column {
+                    PieButton(
+                        label = stringResource(StringResources2.menu_loyalty_view_card_modal_remove_button),
+                        onClick = onRemoveClick,
+                        variant = ButtonVariant2.Inverse,
+                        size = ComponentSize2.ExtraSmall
+                    )
+                }
+            }
+        }
+        
+        // The confirmation sits below the card row, not where the remove button was, so a double
+        // tap on that button cannot confirm the removal by accident.
+        if (isConfirmingRemoval) {
+            LinkedCardRemovalConfirmation(
+                onConfirm = onRemove,
+                onCancel = onCancelRemove,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
         // The handler is read during composition because a CompositionLocal cannot be read inside
         // the click lambda.
         val uriHandler = LocalUriHandler.current
@@ -194,3 +240,41 @@
         )
     }
 }
+
+/**
+ * The second step of a removal: cancel leaves the card linked, remove goes ahead.
+ */
+@Composable
+private fun LinkedCardRemovalConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val removeLabel = stringResource(StringResources2.menu_loyalty_view_card_modal_remove_button)
+
+    // The pane title lets accessibility services announce the row when it appears, because the
+    // button that was just pressed is gone by then.
+    Row(
+        modifier = modifier
+            .testTag("loyalty_view_linked_card_remove_confirmation_test_tag")
+            .semantics { paneTitle = removeLabel },
+        horizontalArrangement = Arrangement.spacedBy(
+            JetThemeValues.spacings.small,
+            Alignment.Companion.End
+        ),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        PieButton(
+            label = stringResource(android.R.string.cancel),
+            onClick = onCancel,
+            variant = ButtonVariant2.Inverse,
+            size = ComponentSize2.ExtraSmall
+        )
+        PieButton(
+            label = removeLabel,
+            onClick = onConfirm,
+            variant = ButtonVariant2.Inverse,
+            size = ComponentSize2.ExtraSmall
+        )
+    }
+}
